The vocabulary main screen has only one way to ask for its data, and it suits the screen appearing, not a user who asks for a reload. Once content or the empty placeholder is displayed, another load runs without any loading state, so a user who pulls to refresh or taps retry gets no feedback. Using that entry point for a reload would also report one more screen open, which inflates the analytics. Give the screen a separate user-initiated refresh that always shows loading and never counts as an open by itself. Existing loads must behave as they do today.

Today `requestDataUpdate` is the single entry point for loading, and `VocabularyMainFragment` calls it without arguments. Inside the load, `isProgress` is true only when `getState().vocabularyContent` is null. That is sensible when the screen comes back and silently updates what it already has. It is wrong for somebody who has just asked for a reload, because the state they receive has `isLoading` set to false and nothing tells them that work has started.

The placeholder makes this worse. It is a non-null `vocabularyContent`, so a retry from the empty screen counts as a quiet update too. Take a state whose content is the placeholder: the present expression compares it with null and yields false, so `isLoading` is false for the whole request. With the new condition, a user refresh yields true regardless of the content, while a plain `requestDataUpdate` on the same state still yields false.

The second problem is analytics. `logOpenEvent` checks only that `analyticsData` is non-null, so every time a load reaches it with data available, it sends a `VocabularyMainScreenOpenEvent`. If the screen opens, loads, and the user then refreshes through the same path, that gives two open events for one visit. Under the new lines the first load sends the event and clears `isOpenEventPending`, and the refresh finds the flag false and sends nothing.

I considered passing the kind of load down to `logOpenEvent` and skipping the event for a refresh. That fails when the two kinds of request overlap. A call made while the job is active is dropped, so if the screen asks for its data during a user refresh, the running load would be marked as a refresh and the open would be lost. A pending flag avoids this: `requestDataUpdate` sets it before the active-job check, and whichever load reaches `logOpenEvent` next reports the open.

The flag also handles an opening load that ends without an event. If there is no analytics data yet, `logOpenEvent` does nothing and leaves the flag set, so a later refresh that succeeds reports the open that was still owed. I clear the flag only in the branch that sends the event, because clearing it at the start of a load would throw that open away. Since it is a boolean, several `requestDataUpdate` calls during one load still produce at most one event, as they do now.

For the public surface I prefer a separate `onRefreshRequested` over a boolean parameter on `requestDataUpdate`. The name says what happened on the screen, as `onTopicCardClicked` does, and the fragment's existing call compiles and means the same as before. The shared body moves into the private `loadVocabularyContent`, which takes `isUserRefresh` and keeps the active-job guard, so the two entry points can never run parallel requests. The class comment needs to mention both of them.

One limit remains: a refresh requested while a quiet load is already running is dropped, so it does not turn the loading state on for that load. I accept this, because fresh data is already on its way and starting a second request would defeat the guard. The fragment still has to connect a gesture or button to the new function, and its rendering of `isLoading` together with existing content has to be checked, since that combination probably has not occurred before.

Tests should pin down both the state and the event count. With content loaded, `onRefreshRequested` should publish `isLoading` as true and keep that content, whereas `requestDataUpdate` should publish false. An open followed by a refresh should log one open event, and two completed `requestDataUpdate` loads should log two. I would also cover a `requestDataUpdate` made during a running refresh, and a refresh that succeeds after an opening load failed; each should log exactly one open event.

@@ -1,7 +1,8 @@
 /*
  * Loads the vocabulary content for the main screen, turns it into view state, and logs open and
- * click analytics. requestDataUpdate runs the use case on the IO dispatcher, stores its analytics
- * data, and then publishes Data, Placeholder or an error state. The click and open logging read
+ * click analytics. requestDataUpdate and onRefreshRequested both run the use case on the IO
+ * dispatcher, store its analytics data, and then publish Data, Placeholder or an error state.
+ * Only requestDataUpdate counts as an open of the screen. The click and open logging read
  * that stored analytics data, so nothing is logged until a load has succeeded at least once.
  * Clicks are logged before their navigation command goes to the router.
  */
@@ -42,14 +43,38 @@
    */
   private var analyticsData: VocabularyContextModel.AnalyticsData? = null
 
+  /**
+   * True from the moment the screen asks for its data until an open event is logged for it.
+   * A user refresh never sets it.
+   */
+  private var isOpenEventPending: Boolean = false
+
+  /**
+   * The screen needs its data: counts as an open of the screen and updates content that is
+   * already there without isLoading.
+   */
   fun requestDataUpdate() {
+    // Set before the active job check, so that an open during a user refresh is still logged.
+    isOpenEventPending = true
+    loadVocabularyContent(isUserRefresh = false)
+  }
+
+  /**
+   * The user asked for a reload: shows isLoading even over existing content and does not count
+   * as another open of the screen.
+   */
+  fun onRefreshRequested() {
+    loadVocabularyContent(isUserRefresh = true)
+  }
+
+  private fun loadVocabularyContent(isUserRefresh: Boolean) {
     // A call made while the job is still active is dropped. A completed job allows a new launch.
     if (requestJob == null || requestJob?.isActive == false) {
       requestJob = launchSafe {
         runCatching {
-          // The loading flag is set only on the first load. A refresh keeps showing the old
-          // content without isLoading.
-          val isProgress = getState().vocabularyContent == null
+          // The loading flag is set on the first load and on a user refresh. Any other update
+          // keeps showing the old content without isLoading.
+          val isProgress = isUserRefresh || getState().vocabularyContent == null
           updateState(
             VocabularyMainViewState(
               isLoading = isProgress,
@@ -150,9 +175,14 @@
     router.executeCommand(VocabularyMainScreenCommand.OnTopicCardClicked(topicId = topic.id, topicGroupId = topicGroupId))
   }
 
+  /**
+   * Logs the pending open, if there is one. Without analytics data the open stays pending, so
+   * that a later successful load can report it.
+   */
   private fun logOpenEvent() {
     val analyticsData = analyticsData
-    if (analyticsData != null) {
+    if (isOpenEventPending && analyticsData != null) {
+      isOpenEventPending = false
       analyticsLogger.logEvent(
         VocabularyMainScreenOpenEvent(
           topicsAvailable = analyticsData.topicsAvailable,
